A device preference entry carries a single footer text, although it also says whether it is selected and enabled. A producer that wants to explain why an entry is unavailable, or to show a different hint once it is chosen, has to overwrite the general text and loses it. Let an entry optionally carry separate footer wording for the selected and the disabled state, and let a screen ask which wording applies, including for a selection it tracks itself. The extra wording must survive the trip between processes and count in comparisons. Entries without it must show what they show today.

The entry has two flags, selected and enabled, which start as false and true, and one string, footerText, which starts empty. Nothing connects the string to the flags. Whatever the producer puts there is the footer in all four combinations of the flags, so an entry that is greyed out can only explain itself if the producer has already replaced the usual hint with the explanation.

That replacement is lossy. Once footerText holds the reason for being unavailable, the general hint is gone from the object, and a screen that later treats the entry as enabled has nothing to go back to. The cause is simply that the model stores one text for what are really several situations. The remedy belongs in the model, because it already owns both the flags and the text.

I add two optional strings beside footerText, one for the selected state and one for the disabled state. I prefer this to a map keyed by state. There are only two flags, the class is otherwise made of plain public fields, and a map would be heavier to fill in and to carry through the Parcel. It would also invite combinations that nobody needs.

The device settings fragment passes footerText as supporting text and also seeds a piece of mutable state from section.selected. That second point shapes the design. The selection on the screen can move away from the flag in the object, so a method that reads only the object's own flags would give the wrong wording after a tap. I therefore want the rule available for a selected and enabled pair supplied by the caller, with a short form that uses the object's own flags.

The general method is footerTextFor, which takes the two booleans, and the short form is currentFooterText, which passes in this.selected and this.enabled. Keeping the rule in one place means the two cannot disagree. Neither is named like a getter for one of the fields, so Kotlin callers keep seeing the fields as the only properties and will not mistake a computed text for a stored one.

The order matters when an entry is both selected and disabled. I let the disabled text win, because why something cannot be changed is more useful at that moment than a hint about the choice. If there is no disabled text, the selected text still applies, since the entry is still selected. Only when neither matching text is set does footerText come back.

I use null, not an empty string, to mean that a state text is not set. An empty default would match footerText, but it would leave no way to say that a state should show no footer at all. With null as the unset value, an empty selectedFooterText is a deliberate choice and is returned as it stands. The field comments have to spell this out, as the difference is easy to miss.

Take an entry with footerText "Tap to pair", enabled false, and a wish to say "Turn on Bluetooth first". Today the object has room for only one of these. If the producer keeps the first, the reason is missing; if it stores the second, the first is lost. With the new fields, disabledFooterText holds the reason, footerTextFor(false, false) returns "Turn on Bluetooth first", and footerTextFor(false, true) returns "Tap to pair".

Now take an entry that sets only footerText to "Tap to pair". Both new fields are null, so all four combinations of the arguments give "Tap to pair", which is exactly what reading the field gives now. Code that reads footerText directly also gets that same value, because I neither rewrite the field nor change its empty default. Screens can move to the new lookup when it suits them.

The class is a Parcelable, so the new strings have to be written and read or they would vanish between processes. writeToParcel ends with footerText, and the Parcel constructor ends by reading it. I append the two new values after it on both sides, in the same order, which leaves the position of every existing value alone. writeValue and readValue carry a null as a null, so the unset meaning survives as well.

Each section now takes up two more values in a Parcel. The writing and the reading process must therefore run the same version of this class. That is probably so, since a Parcel is meant for transport and not for storage, but it is worth checking that nothing keeps the raw bytes. DevicePreferenceInfo reads a whole list of sections, so a read that fell out of step here would probably disturb the elements that follow.

equals ends its chain with footerText, and hashCode finishes with the same field. Two entries that differ only in their disabled wording should not compare equal, or a screen that checks for changes could keep a stale explanation, so both methods take in the new strings. The hash number of an existing entry changes as a result, even with both texts unset, because each unset one still mixes in 31. That is harmless unless someone stores hash values, which the contract never promised to support.

The constructor that takes a boolean needs no new statements. It only assigns itemType and footerText when asked to populate defaults, and null is the right start for the state texts in either case. Its Javadoc lists the starting values, though, so it should mention these two, and the comment at the top of the class has to speak of six fields instead of four and of where the rule lives.

Tests should pin the lookup for all four flag combinations with both texts set, with only one set, and with none. An empty state text should come back empty and not fall through to footerText. A further case should leave selected false in the object, ask for the selected wording, and find that the flag has not moved. A Parcel round trip with one text set and the other null, followed by equals, covers the transport, and a pair differing only in disabledFooterText covers inequality. Two sections written back to back would show that the reads consume exactly what was written.

@@ -1,9 +1,11 @@
 /*
  * Extends PreferenceSection with one device preference entry: its item type, selected and enabled
- * flags, and a footer text, passed across processes as a Parcelable. writeToParcel, the Parcel
- * constructor, equals and hashCode each handle the parent's part first and then these four fields,
- * so the parent's write and read must stay in step with this class's own. The nested CREATOR
- * rebuilds instances from a Parcel, and toString shows only the item type.
+ * flags, a general footer text, and two optional texts that replace it while the entry is selected
+ * or disabled. footerTextFor holds the one rule that picks among the three texts. Instances are
+ * passed across processes as a Parcelable. writeToParcel, the Parcel constructor, equals and
+ * hashCode each handle the parent's part first and then these six fields, so the parent's write
+ * and read must stay in step with this class's own. The nested CREATOR rebuilds instances from a
+ * Parcel, and toString shows only the item type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -24,8 +26,16 @@
     public boolean selected = false;
     // whether item is enabled
     public boolean enabled = true;
-    // footer text
+    // general footer text, used when neither of the state texts below applies
     public String footerText = "";
+    // footer text while the item is selected: null falls back to footerText, an empty string means
+    // that no footer is wanted in this state
+    @Nullable
+    public String selectedFooterText = null;
+    // footer text while the item is disabled, for example the reason why it is unavailable: null
+    // and the empty string mean the same as for selectedFooterText
+    @Nullable
+    public String disabledFooterText = null;
 
     public DevicePreferenceSection() {
         this(true);
@@ -34,13 +44,44 @@
     /**
      * With true, itemType becomes Unknown, the first DevicePreferenceItemType constant. With
      * false, itemType stays null, while selected, enabled and footerText keep their initializers
-     * of false, true and empty.
+     * of false, true and empty. In both cases selectedFooterText and disabledFooterText stay null,
+     * so footerText applies in every state.
      */
     public DevicePreferenceSection(boolean populateDefaultValue) {
         super();
         if (populateDefaultValue) {
             this.itemType = DevicePreferenceItemType.values()[0];
             this.footerText = "";
+        }
+    }
+
+    /**
+     * Returns the footer text that applies to the state held in this section's own selected and
+     * enabled flags.
+     */
+    public String currentFooterText() {
+        return footerTextFor(this.selected, this.enabled);
+    }
+
+    /**
+     * Returns the footer text that applies to the given state. A screen that tracks the selection
+     * itself can pass its own values here. The flags of this section are neither read nor changed.
+     * <p>
+     * The disabled text wins over the selected text, because the reason why an item cannot be
+     * changed matters more than a hint about the choice. A state text that is null is skipped, and
+     * one that is empty is returned as it is. Without a matching state text the result is
+     * footerText.
+     *
+     * @param selected whether the item is shown as selected
+     * @param enabled  whether the item is shown as enabled
+     */
+    public String footerTextFor(boolean selected, boolean enabled) {
+        if (!enabled && this.disabledFooterText != null) {
+            return this.disabledFooterText;
+        } else if (selected && this.selectedFooterText != null) {
+            return this.selectedFooterText;
+        } else {
+            return this.footerText;
         }
     }
 
@@ -66,6 +107,8 @@
                     && Objects.equals(this.selected, other.selected)
                     && Objects.equals(this.enabled, other.enabled)
                     && Objects.equals(this.footerText, other.footerText)
+                    && Objects.equals(this.selectedFooterText, other.selectedFooterText)
+                    && Objects.equals(this.disabledFooterText, other.disabledFooterText)
                     ;
         }
     }
@@ -79,6 +122,9 @@
         result = 31 * result + Objects.hash(this.selected);
         result = 31 * result + Objects.hash(this.enabled);
         result = 31 * result + Objects.hash(this.footerText);
+        // A state text that is not set is null and adds 31.
+        result = 31 * result + Objects.hash(this.selectedFooterText);
+        result = 31 * result + Objects.hash(this.disabledFooterText);
         return result;
     }
 
@@ -96,6 +142,10 @@
         dest.writeValue(this.selected);
         dest.writeValue(this.enabled);
         dest.writeValue(this.footerText);
+        // The state texts may be null. writeValue keeps that, so an unset text stays distinct from
+        // an empty one.
+        dest.writeValue(this.selectedFooterText);
+        dest.writeValue(this.disabledFooterText);
     }
 
     public DevicePreferenceSection(@NonNull Parcel in) {
@@ -107,6 +157,9 @@
         this.selected = (Boolean) in.readValue(classLoader);
         this.enabled = (Boolean) in.readValue(classLoader);
         this.footerText = (String) in.readValue(classLoader);
+        // Same order as in writeToParcel. Null means that the text is not set.
+        this.selectedFooterText = (String) in.readValue(classLoader);
+        this.disabledFooterText = (String) in.readValue(classLoader);
 
     }
 
